When a table row is reused for another order-chain row holding the same security, the pill keeps the previous row's action, days to expiration and expired badge, because these are only recalculated when the security changes. Rows that carry no security entry also go on showing the previous one.

The pill should always describe its current row, or the current node if that is set directly. Rows without an entry should show none. Without an occurrence time or node, the day count should be the base pill's own. A new pill without a row should show no action label.

The pill shows two kinds of content. The base class handles the security itself, and this class adds an action label, a day count taken from the node's occurrence time, and an expired badge. The added parts depend on the node and the entry together, yet the only thing that recalculates them after construction is handleSecurityChange, which calls updateActionPill and updateOptionLegViews. The row listener sets the node and the entry and then relies on a security change following from that.

That reliance is the fault. A JavaFX ChangeListener is not called when the new value equals the old one, and the signature of handleSecurityChange, with its observable, old value and new value, suggests it is driven by exactly such a listener on the security. Two rows of one chain commonly hold the same option: one leg opens the position and a later leg closes it. When a reused table row moves from one to the other, the node and the entry are replaced but the security stays equal, so nothing asks the added views to look again.

Take an option expiring on 19 January, opened on 2 January and closed on 12 January. The pill first shows the opening leg, with the opening action and a count of 17 days, assuming OptionUtil counts plain calendar days. The row then changes to the closing leg. Under the present lines the node now says 12 January and the entry holds the closing action, but the label still reads 17 and the action is still the opening one. With the new lines the listener refreshes after both setters, so the count becomes 7 and the action is that of the closing leg.

The badge goes wrong in the same way. If the first row's node is an OptionRemovalGroupNode, the leg is marked expired. Moving to an ordinary order leg with an equal security leaves the badge in place, although the order may have no removal transaction for that security. The reverse move hides a badge that should be there. A trader reading the chain would take either as fact, so this is worse than a cosmetic slip.

There is a second source of stale content in the same listener. Its chain of instanceof tests covers three row types, and any other non-null row updates the node while leaving the old security entry alone. The comment above it says so openly. The pill then pairs one row's node with another row's entry. I move the choice of entry into findSecurityEntry, which returns null when no listed type matches, so such a row clears the entry exactly as a null row already does.

The smallest repair would be to set the entry to null before setting the new one, forcing the security to change each time. I decide against it. It makes the base pill go through its whole handling twice for every row, it hides the intent behind a side effect, and it does nothing for a node that is set directly. An explicit refresh at the end of the row listener states what is needed and does not depend on how the base class detects changes.

setOrderChainNode is public and its comment admits that calling it does not refresh the expiry views. Since the node is one of the two inputs of those views, I add a listener on orderChainNodeProperty that refreshes them. It is an ordinary listener on a property the pill owns, so it keeps nothing alive beyond the pill itself and needs no weak wrapper.

That listener creates a new hazard, though. While a row is being applied, setting the node would immediately refresh the views from the new node and the old entry. The result would be corrected a moment later, but it would mean computing days for a mismatched pair and possibly adding and removing the badge for nothing. The applyingRowEntry flag holds refreshes back until both values belong to the row, and then updateNodeViews runs once. The flag is cleared in a finally block, so an exception from either setter cannot leave the pill permanently frozen.

The day count needs care when a node has no occurrence time. Today setOccurredAtDaysToExpiration simply returns, leaving the label as it is. That is reasonable straight after a security change, when the label presumably holds what the base pill has just written. Once refreshes also happen without a security change, the label may hold the previous node's count instead, and returning early would preserve it.

So handleSecurityChange now keeps the label's text right after the base handling, in baseDaysToExpirationText, and the early exit puts that text back. In the example above, if the closing node had no occurrence time, the present lines would leave 17 on screen, while the new lines show whatever the base pill gave for that security. I prefer this to calling OptionUtil with the current time, because it does not require guessing how the base class counts. It does assume that the base writes the label during its own handleSecurityChange, which is probably so but has to be checked.

A missing node follows the same path. The present condition requires a node before it touches either the count or the badge, so clearing the node would take the badge away but leave its day count behind. I drop that part of the condition, let the count fall back when the node is null, and let markExpiredOptions treat no node as not expired, since an instanceof test is false for null. The entry must still be present and option-like, so other entries only have the badge taken away, as now.

The constructor currently runs only the option-leg update. I let it run the same shared refresh, which means an unused pill also hides its action label instead of waiting for the first security. The construction-time call is safe for the count, because there is no entry yet and the option branch is not entered; the remembered text is therefore not written to the label before there is one.

For callers, the names and types of the public properties stay as they are. The table row skin binds its own row property to rowEntryProperty, and that binding is precisely the path that now ends in a refresh. One limit remains: an entry set directly on the pill, bypassing the row, with an equal security but another action would still not refresh the label. Nothing I know of in the program does that with this pill, and covering it would need a hook in the base class.

A test should apply two leg rows with equal securities but different nodes and actions, and check the action, the count and the badge after the second. It should also move from an expired row to an unexpired one and back, apply a row type without an entry after a leg and expect a null entry, and switch to a node without an occurrence time and expect the base count. Setting and clearing the node directly completes it. Equal securities matter in all but the row-without-entry case, because with different ones the present lines would mostly pass.

@@ -2,9 +2,10 @@
  * A pill that shows one row of an order-chain table: the row's security entry, an action label for
  * action entries, days to expiration counted from when the node occurred, and a badge for expired
  * option legs. Setting rowEntry drives everything, because its listener derives both the chain
- * node and the security entry from the concrete row type. Each security change then refreshes the
- * action label and the option-leg views, which read that node and entry together. Layout places
- * the badge, then the base pill's children, then the action label at the right end.
+ * node and the security entry from the concrete row type. The action label, the day count and the
+ * badge read that node and entry together, so they are refreshed once per row change, after both
+ * are in place, and also when the node or the security changes on its own. Layout places the
+ * badge, then the base pill's children, then the action label at the right end.
  */
 package com.cylania.desktop.control.orderchain;
 
@@ -44,25 +45,25 @@
      */
     private final ObjectProperty<BaseChainRowEntry> rowEntry = new SimpleObjectProperty<>(this, "rowEntry");
     /**
-     * The node is set before the entry so that option-leg refreshes, which read getOrderChainNode,
-     * see this row's node. Row types not listed here, such as OrderChainRowEntry or
-     * OptionRemovalGroupRowEntry, update the node but leave the previous security entry in place.
+     * True while the listener below replaces the node and the entry. In between, the two belong to
+     * different rows, so updateNodeViews does nothing until the flag is cleared.
+     */
+    private boolean applyingRowEntry;
+    /**
+     * Puts the row's node and entry in place as one step and then refreshes the views that read
+     * them. The refresh is explicit because the security may not change at all: two rows of one
+     * chain can hold the same security with a different node and action. A row type without an
+     * entry of its own clears the previous one.
      */
     private final ChangeListener<BaseChainRowEntry> changeListener = (observable, oldValue, newValue) -> {
-        if (null == newValue) {
-            setSecurityEntry(null);
-            setOrderChainNode(null);
-        } else {
-            setOrderChainNode(newValue.getNode());
-            if (newValue instanceof OrderNodeLegRowEntry) {
-                setSecurityEntry(((OrderNodeLegRowEntry)newValue).getLeg());
-            } else if (newValue instanceof OpenPositionsNodeRowEntry) {
-                setSecurityEntry(((OpenPositionsNodeRowEntry) newValue).getOpenPositionsEntry());
-            } else if (newValue instanceof OptionRemovalEntry) {
-                setSecurityEntry(((OptionRemovalEntry) newValue).getEntry());
-            }
-
-        }
+        applyingRowEntry = true;
+        try {
+            setOrderChainNode(null == newValue ? null : newValue.getNode());
+            setSecurityEntry(findSecurityEntry(newValue));
+        } finally {
+            applyingRowEntry = false;
+        }
+        updateNodeViews();
     };
     /**
      * Only the weak wrapper is registered; the lambda field above is the strong reference that
@@ -73,6 +74,13 @@
     private ObjectProperty<OrderChainNode> orderChainNode = new SimpleObjectProperty<>(this, "orderChainNode");
 
     /**
+     * The day count as the base pill left it for the current security. It is shown again when the
+     * node gives no occurrence time to count from, so that the count of an earlier node does not
+     * stay on the label.
+     */
+    private String baseDaysToExpirationText;
+
+    /**
      * Created once and then added to or removed from the children as the expiry state changes, so
      * the contains and remove calls test this one instance.
      */
@@ -85,16 +93,34 @@
 
         rowEntryProperty().addListener(weakChangeListener);
 
-        // Runs once before any node or entry exists, which only makes sure the expired badge is
-        // absent.
-        updateOptionLegViews();
+        // Covers a node that is set directly; during a row change the refresh is held back until
+        // the entry is in place as well.
+        orderChainNodeProperty().addListener((observable, oldValue, newValue) -> updateNodeViews());
+
+        // Runs once before any node or entry exists, which only makes sure the action label is
+        // hidden and the expired badge is absent.
+        updateNodeViews();
     }
 
     @Override
     protected void handleSecurityChange(ObservableValue<? extends Security> observable, Security oldValue, Security security) {
-        // The base handling runs first, then the action label and the expiry views are refreshed,
-        // since both read the current security entry.
+        // The base handling runs first, so that its day count for this security can be kept before
+        // a count from the node's occurrence time replaces it.
         super.handleSecurityChange(observable, oldValue, security);
+        baseDaysToExpirationText = daysToExpirationLabel.getText();
+        updateNodeViews();
+    }
+
+    /**
+     * Refreshes everything this class adds to the base pill from the current node and entry. It can
+     * be called any number of times, since each view is set outright and never built up from what
+     * it showed before. While a row is being applied it does nothing; the row listener calls it
+     * again once the node and the entry match.
+     */
+    private void updateNodeViews() {
+        if (applyingRowEntry) {
+            return;
+        }
         updateActionPill();
         updateOptionLegViews();
     }
@@ -128,9 +154,10 @@
         final OrderChainNode orderChainNode = getOrderChainNode();
         final SecurityEntry entry = getSecurityEntry();
         final ObservableList<Node> children = getChildren();
-        // Days to expiration and the expired badge apply only when there is a node and an
-        // option-like entry; in every other case the badge is removed.
-        if (null != orderChainNode && null != entry && entry.getAssetType().isOptionLike()) {
+        // Days to expiration and the expired badge apply only to an option-like entry; in every
+        // other case the badge is removed. Both calls accept a missing node, so that clearing the
+        // node also takes its day count off the label.
+        if (null != entry && entry.getAssetType().isOptionLike()) {
             setOccurredAtDaysToExpiration(orderChainNode, entry);
             markExpiredOptions(orderChainNode, entry);
         } else {
@@ -140,8 +167,8 @@
 
     /**
      * A node in an option removal group always marks the leg expired; an order node does so only
-     * when one of its option removal transactions is for this leg's security; any other node
-     * clears the badge.
+     * when one of its option removal transactions is for this leg's security; any other node, or
+     * no node at all, clears the badge.
      */
     private void markExpiredOptions(OrderChainNode orderChainNode, SecurityEntry entry) {
         if (orderChainNode instanceof OptionRemovalGroupNode) {
@@ -184,11 +211,13 @@
 
     /**
      * Counts days from when the node occurred rather than from now, and passes the security's
-     * AM-settled flag to OptionUtil. A node without an occurrence time leaves the label unchanged.
+     * AM-settled flag to OptionUtil. Without a node, or with a node that has no occurrence time,
+     * the label goes back to the base pill's own count for the security.
      */
     private void setOccurredAtDaysToExpiration(OrderChainNode orderChainNode, SecurityEntry entry) {
-        final Date occurredAt = orderChainNode.getOccurredAt();
+        final Date occurredAt = null == orderChainNode ? null : orderChainNode.getOccurredAt();
         if (null == occurredAt) {
+            daysToExpirationLabel.setText(baseDaysToExpirationText);
             return;
         }
 
@@ -214,8 +243,8 @@
     }
 
     /**
-     * Normally set by the rowEntry listener; setting it directly does not itself refresh the
-     * expiry views, which are refreshed on security changes.
+     * Normally set by the rowEntry listener. Setting it directly refreshes the day count and the
+     * expired badge against the security entry the pill already shows.
      */
     public void setOrderChainNode(OrderChainNode orderChainNode) {
         this.orderChainNode.set(orderChainNode);
@@ -236,4 +265,22 @@
     public void setRowEntry(BaseChainRowEntry rowEntry) {
         this.rowEntry.set(rowEntry);
     }
+
+    /**
+     * Returns the entry the pill shows for a row. The result is null when there is no row and for
+     * row types not listed here, such as OrderChainRowEntry or OptionRemovalGroupRowEntry, so that
+     * they never inherit the entry of the row shown before.
+     */
+    private static SecurityEntry findSecurityEntry(BaseChainRowEntry row) {
+        if (row instanceof OrderNodeLegRowEntry) {
+            return ((OrderNodeLegRowEntry) row).getLeg();
+        }
+        if (row instanceof OpenPositionsNodeRowEntry) {
+            return ((OpenPositionsNodeRowEntry) row).getOpenPositionsEntry();
+        }
+        if (row instanceof OptionRemovalEntry) {
+            return ((OptionRemovalEntry) row).getEntry();
+        }
+        return null;
+    }
 }
